When a match list page fails to load, the list stops paging for good. The footer shows the done state and the scroll listener stops asking for more. The only way out is pull-to-refresh, which reloads from the first page and drops every page after it. A reader deep in the played matches who hits one network blip loses their place.

A failed page should stay retryable. Tapping the footer after a failure should request the same page again and keep the rows already shown. A kept list that is rebuilt, or a recreated fragment, should still offer that retry rather than a spinner that never stops.

Today every fetch goes straight to getMatchList.apply. There are two call sites: refreshData, which asks for page 0 with the clear flag it is given, and onLoadMoreData, which asks for adapterData.getNextPage() with clear false. Nothing remembers which page was asked for. The failure handler only checks that the failure URL matches this type's URL ignoring parameters. When it matches, it completes the refresh indicator and calls setDoneLoading(true) on both the scroll listener and the footer, with the comment that a failure ends paging as if the last page was reached. From then on the scroll listener will not call onLoadMoreData again. Only onRefreshStarted gets the list moving, and a refreshed result triggers removeAllButFirstPage.

Here is a concrete case. Page 0 has loaded and the user scrolls. onLoadMoreData asks for getNextPage(), say page 1, and that request fails. Under the present lines the footer and scroll listener are set done with true, and the list looks complete. Tapping the footer reaches onItemClick, where adapter.hasItem is false, so nothing happens. Pulling the list calls getMatchList.apply(matchType, 0, true). If that result comes back refreshed, removeAllButFirstPage drops anything beyond page 0. A transient error thus costs the reader their scroll position and forces a full restart.

The fragment already has the hook for a retry. The comment in onItemClick says the loading footer is clickable too but has no match, so a tap on it already arrives in onItemClick and falls through the hasItem check. I will make that fall-through retry when the list is in a failed state. I do not want automatic retries on scroll. They would hammer a failing server every time the user nudges the list, and the scroll listener's done state is the only throttle the fragment has.

To retry, the fragment has to know what failed. The failure event carries only a URL, and the only URL tool in use here is a matcher that ignores parameters, so the page number cannot reliably be read back from it. Instead I funnel both fetch sites through a single requestPage(page, clear). It records requestedPage and requestedClear before calling getMatchList.apply with the same arguments as today. refreshData still passes 0 and its clear flag unchanged, and onLoadMoreData still passes getNextPage() and false. The values reaching GetMatchList do not change. When a failure matches, the handler copies the last request into failedPage and failedClear. If no request is on record, which is NO_PAGE, the failure can only come from an earlier fetch for this type. In that case it falls back to adapterData.getNextPage() with clear false, the same page onLoadMoreData would ask for.

NO_PAGE is -1, because real pages start at 0 and an int keeps the state cheap to save in a Bundle. requestPage also resets failedPage to NO_PAGE. Any new request, whether a pull, a scroll load or the retry itself, replaces the failed state with its own outcome. A second tap while the retry is in flight therefore finds failedPage at NO_PAGE and does nothing.

The retry reuses failedClear, not a hard-coded false. A failed pull-to-refresh recorded clear as true, and asking for page 0 again without it would mean something different to GetMatchList. The retry sets the footer back to loading but leaves the scroll listener done. If I called setDoneLoading(false) there, scrolling during the retry could fire onLoadMoreData. getNextPage() probably still points at the page being retried, so the same page would go out twice. The scroll listener gets re-enabled the way it always does: the definitive result calls onScrollListener.setDoneLoading(lastPage).

The result handler needs a small change. A definitive result now also sets failedPage to NO_PAGE, because at that point the footer and scroll listener switch back to the non-failure state, and a tap should no longer retry anything. When the result's page equals requestedPage, requestedPage is cleared as well. That way a late stray failure is not pinned on a page that has already arrived. Non-definitive results leave everything as it is, just as they already leave the footer loading.

View rebuilds are the next case. The adapter data outlives the view, and with refresh false, initListView shows the kept rows and onResume fetches nothing. The footer is built with setLoading() and the scroll listener is fresh. A kept list whose last fetch failed would then show a spinner that nothing ever resolves. After the existing notifyDataSetChanged in initListView, I check refresh and failedPage: when refresh is false and a failure is recorded, the same two setDoneLoading(true) calls as the failure handler restore the failed look, so the tap-to-retry still works. With refresh true I leave it alone, since onResume goes through refreshData and requestPage clears the failure anyway.

Fragment recreation is the other case. The fields live on the fragment instance, which the pager can recreate. I add onSaveInstanceState to store failedPage and failedClear under two new keys next to the argument keys. onCreateView restores them right after initArguments, before initListView reads them. A field that is already set wins over the Bundle, so an instance that only rebuilt its view keeps what it knows. The rows and active position are not saved, because they already live in the injected adapter data. The new Bundle keys are local to this fragment's saved state, so nothing a server or the arguments depend on changes, and create, TYPE and REFRESH stay as they are.

Continuing the example under the new lines: page 1 fails, so failedPage is 1, failedClear is false, and both footer and scroll listener are done. A tap on the footer finds hasItem false and failedPage set. It calls getMatchList.apply(matchType, 1, false) and puts the footer back to loading. Suppose the definitive result then holds a full page. Its size is not below defaults.getListPageSize(), so lastPage is false. The rows are set for page 1 and the scroll listener and footer go back to normal paging. failedPage returns to NO_PAGE and the earlier rows were never dropped. If the retry fails again, the handler records page 1 once more, because requestPage set requestedPage to 1, and the footer can be tapped again.

One edge case remains. Both pager pages are alive and failures are matched by URL ignoring parameters, so a failure of an older in-flight request of the same type can be mistaken for the latest one. Then the retry targets the most recent request, not the one that actually failed. That is still better than today, where either failure simply kills paging, and pull-to-refresh remains available. I also leave the pullToRefreshAttacher dereference in the handlers alone. Its ordering requirement is documented on the field and unrelated to this feature.

Several comments need to match the new behaviour: the class comment, the failure handler's "ends paging" comment, and the footer remark in onItemClick. I also document the new fields and keys.

A test in the pager test style should check the following. Post a MatchListFetchFailure for the played type after a load-more, then click the footer position: GetMatchList should receive the same page with clear false, and the rows already in the adapter should stay. A failure after pull-to-refresh should be retried with clear true. A footer click with no failure on record should request nothing. A rebuilt kept fragment with a recorded failure should come back done rather than loading.

@@ -47,7 +47,8 @@
 /**
  * One page of the match list pager: the paged list of one MatchType. It loads the next page on
  * scroll and reloads page 0 on pull-to-refresh or when rebuilt. Both pages are alive at once, so
- * results are matched by type and failures by URL.
+ * results are matched by type and failures by URL. A page whose fetch failed stays retryable: a tap
+ * on the loading footer requests it again without dropping the rows already shown.
  */
 public class MatchListFragment extends CantonaBaseFragment implements
         PagedListViewOnScrollListener.OnLoadMoreDataListener, PullToRefreshAttacher.OnRefreshListener,
@@ -58,6 +59,15 @@
      */
     private static final String TYPE = "match.list.type";
     private static final String REFRESH = "match.list.refreshOnLoad";
+    /**
+     * Saved state keys for the failed page, so a recreated fragment can still retry it.
+     */
+    private static final String FAILED_PAGE = "match.list.failedPage";
+    private static final String FAILED_CLEAR = "match.list.failedClear";
+    /**
+     * Stands for no page in requestedPage and failedPage; real pages start at 0.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * With refresh false, the rows and the position already held for this type are kept rather than
@@ -99,6 +109,18 @@
      * that event must come before the first definitive result or failure.
      */
     protected uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshAttacher pullToRefreshAttacher;
+    /**
+     * Page and clear flag of the last request sent to GetMatchList; NO_PAGE before the first request
+     * and once its definitive result has arrived.
+     */
+    protected int requestedPage = NO_PAGE;
+    protected boolean requestedClear;
+    /**
+     * Page whose fetch failed and that a tap on the footer requests again with failedClear; NO_PAGE
+     * while paging is not stopped by a failure.
+     */
+    protected int failedPage = NO_PAGE;
+    protected boolean failedClear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +129,8 @@
 
         // Must run before initTitle and initListView, which need matchType and adapterData.
         initArguments();
+        // Must run before initListView, which shows a kept failure again.
+        restoreFailure(savedInstanceState);
         initActionBar(MenuDrawerItems.MATCHES.getTitle(translations));
         initTitle();
 
@@ -153,6 +177,12 @@
         // Redraws with whatever the shared data holds, which after a kept rebuild are the earlier
         // rows.
         adapter.notifyDataSetChanged();
+        // A kept list whose last fetch failed shows the failure again instead of loading forever, so
+        // a tap on the footer can still retry. A refreshing list fetches page 0 on resume instead.
+        if (!refresh && failedPage != NO_PAGE) {
+            onScrollListener.setDoneLoading(true);
+            loadingFooter.setDoneLoading(true);
+        }
     }
 
     @Override
@@ -172,7 +202,7 @@
 
     private void refreshData(boolean clear) {
         // Page 0 is the first page; clear is passed to GetMatchList unchanged.
-        getMatchList.apply(matchType, 0, clear);
+        requestPage(0, clear);
         loadingFooter.setLoading();
     }
 
@@ -180,7 +210,30 @@
     public void onLoadMoreData() {
         // Called by the scroll listener set in initListView; the shared data tracks which page
         // comes next.
-        getMatchList.apply(matchType, adapterData.getNextPage(), false);
+        requestPage(adapterData.getNextPage(), false);
+    }
+
+    /**
+     * Requests the failed page again with the clear flag it was first requested with. The scroll
+     * listener stays done until the definitive result arrives, so scrolling cannot request the same
+     * page a second time meanwhile.
+     */
+    private void retryFailedPage() {
+        final int page = failedPage;
+        final boolean clear = failedClear;
+        requestPage(page, clear);
+        loadingFooter.setLoading();
+    }
+
+    /**
+     * Every fetch goes through here, so the last request is known when a failure comes back. A new
+     * request leaves the failed state, since its own result or failure replaces it.
+     */
+    private void requestPage(int page, boolean clear) {
+        requestedPage = page;
+        requestedClear = clear;
+        failedPage = NO_PAGE;
+        getMatchList.apply(matchType, page, clear);
     }
 
     @Subscribe
@@ -207,6 +260,11 @@
                 pullToRefreshAttacher.setRefreshComplete();
                 onScrollListener.setDoneLoading(lastPage);
                 loadingFooter.setDoneLoading(lastPage);
+                // The footer no longer shows a failure, so a tap on it retries nothing.
+                failedPage = NO_PAGE;
+                if (matchListFetched.getPage() == requestedPage) {
+                    requestedPage = NO_PAGE;
+                }
             }
         }
     }
@@ -216,7 +274,11 @@
         // Every page of this type shares the URL up to its parameters.
         if (UrlUtils.matchIgnoreParameters(urlProvider.apply(matchType, 0)).apply(failure.getUrl())) {
             pullToRefreshAttacher.setRefreshComplete();
-            // A failure ends paging as if the last page was reached.
+            // A failure stops paging as if the last page was reached, until the footer is tapped or
+            // the list is pulled. The tap requests the last requested page again; without one on
+            // record it requests the page that would come next.
+            failedPage = requestedPage != NO_PAGE ? requestedPage : adapterData.getNextPage();
+            failedClear = requestedPage != NO_PAGE && requestedClear;
             onScrollListener.setDoneLoading(true);
             loadingFooter.setDoneLoading(true);
         }
@@ -224,12 +286,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The loading footer is clickable too, but has no match.
+        // The loading footer is clickable too, but has no match; after a failure a tap on it
+        // retries the failed page.
         if (adapter.hasItem(position)) {
             final MatchListEntry entry = adapter.getItem(position);
             // Kept in the shared data, so a later rebuild without refresh selects this row again.
             adapterData.setActivePosition(position);
             bus.post(new DisplayMatchDetail(entry.getId(), entry.getLink(), entry.getTimeLine(), new DisplayMatchList()));
+        } else if (failedPage != NO_PAGE) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure is kept here; the rows and the position live in the shared adapter data.
+        outState.putInt(FAILED_PAGE, failedPage);
+        outState.putBoolean(FAILED_CLEAR, failedClear);
+    }
+
+    private void restoreFailure(Bundle savedInstanceState) {
+        // A field already set wins: the same instance rebuilding its view keeps what it knows.
+        if (savedInstanceState != null && failedPage == NO_PAGE) {
+            failedPage = savedInstanceState.getInt(FAILED_PAGE, NO_PAGE);
+            failedClear = savedInstanceState.getBoolean(FAILED_CLEAR, false);
         }
     }
 
